Shapes made of more than one outline, such as a box with a hole in it, cannot be put together with the path helpers here. The only helper that positions a pen also creates a new builder, so a second outline lands in a separate node list. A plain closed box is not available either, since the three-sided trace stops short of closing. Callers should be able to start a further outline on a builder they already have, and to append a complete closed box to it and get the node list back. Existing helpers must keep giving the same commands in the same order.

The helper b does two jobs at once: it allocates a PathBuilder, then issues a move and three lines on it. The run of commands is useful by itself, but it is welded to the allocation, so nobody can have it on a builder that already holds something. The helper d takes a builder, draws its last run, closes the subpath and returns the nodes. Nothing in b or d lets a caller go from a closed outline to the next one.

Take an outline started with b(2, 3, 4, 10, -4), which traces (2,3), (2,7), (10,7), (10,3). Suppose it should have a box-shaped hole between (5,4) and (8,6). Today b(8, 4, 2, 5, -2) traces three sides of that hole, through (8,4), (8,6), (5,6) and (5,4), but on a second builder and without a close. The caller is left with two node lists to join, or has to write out the raw moveTo and line calls by hand, which is what these helpers exist to avoid.

The natural cut is to lift the four commands out of b into beginSubpath, which takes the builder as its first argument just as d and f do. b then creates the builder, passes it on and returns it. The commands, their arguments and their order are the same as before, so existing callers of b get an identical path. I prefer this to copying the four calls into a new method, because the two versions could drift apart. Giving b an extra builder parameter is worse still, since it would break whoever calls it now.

The closed box deserves its own method because d cannot finish one neatly: it always draws a line, a vertical and a horizontal before closing, and a plain box needs none of these. addBox calls beginSubpath with -dy as the second vertical, so the pen comes back to the starting height, and then closes, which supplies the fourth side. It returns the node list as d does, because a box is often the last part of a shape and the caller wants the nodes at that point.

With the new lines, addBox(p, 8, 4, 2, 5) on the builder from the example visits (8,4), (8,6), (5,6), (5,4) and closes back to (8,4). If d has already closed the outline, the builder holds four commands from b, four from d and five from the box, thirteen in all, in one list.

Direction matters for holes. Under the non-zero fill rule an inner subpath cuts a hole only if it winds against the outline around it. The example outline goes down its left side and up its right side, so addBox(p, 5, 4, 2, 8) winds the same way and would simply be filled over. Swapping x and toX reverses the trace and covers the same area. I put this in the Javadoc and don't add a flag, since the existing arguments already express it.

Order is the other trap. Both new methods begin with a move, so calling them while an outline is still open leaves that outline unclosed, and a stroke would show the gap. Closing it automatically would be wrong for a caller who wants an open line, so the Javadoc says to close first. d gets a comment too, saying that its list covers every subpath so far, and the class comment explains how the multi-part sequence runs.

A test should pin the node sequence of b and d against the present one, since b now goes through another method. It should then check that b, d and addBox on one builder give the thirteen commands in order, and that swapping x and toX changes only the horizontal positions. A zero or negative dy needs no special case: zero gives a flat box, and a negative value draws it upwards from y.

@@ -2,7 +2,9 @@
  * Appends fixed runs of line and move commands to Compose PathBuilder objects, and adds small int,
  * string and map helpers. b creates and positions a new builder, f extends an existing one, and d
  * closes the current subpath and returns the builder's node list, so a shape can be built by
- * calling them in that order. The class also acts as a Mapbox callback that passes each
+ * calling them in that order. A shape of several parts goes on with the same builder after d:
+ * beginSubpath opens another outline for f and d to finish, and addBox appends a whole closed box,
+ * for example a hole. The class also acts as a Mapbox callback that passes each
  * unused-style-image event to NativeObserver.c.
  */
 package androidx.compose.animation.core;
@@ -28,17 +30,30 @@
      */
     public static PathBuilder b(float x, float y, float dy, float toX, float dy2) {
         PathBuilder pathBuilder = new PathBuilder();
+        beginSubpath(pathBuilder, x, y, dy, toX, dy2);
+        return pathBuilder;
+    }
+
+    /**
+     * Traces the same three sides as b, but as a further subpath of an existing builder. Close the
+     * subpath before it first, for example with d; otherwise that one stays open.
+     */
+    public static void beginSubpath(PathBuilder pathBuilder, float x, float y, float dy, float toX, float dy2) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(toX);
         pathBuilder.verticalLineToRelative(dy2);
-        return pathBuilder;
     }
 
     public static String c(String prefix, int number, char suffix) {
         return new StringBuilder(prefix).append(number).append(suffix).toString();
     }
 
+    /**
+     * Draws the last lines of the current subpath and closes it: d(p, 4, 5, -2, 1) goes to (4,5),
+     * then to (4,3), then to (5,3), and back to the start of the subpath. The returned list covers
+     * every subpath of the builder so far, and the builder can take further ones afterwards.
+     */
     public static List d(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
@@ -62,6 +77,20 @@
         pathBuilder.horizontalLineToRelative(dx2);
     }
 
+    /**
+     * Appends a closed box as a subpath of its own and returns the builder's node list:
+     * addBox(p, 5, 4, 2, 8) goes from (5,4) to (5,6), then to (8,6), then to (8,4), and back to
+     * (5,4). Close the subpath before it first.
+     *
+     * Swapping x and toX traces the same box the other way round. Under the non-zero fill rule a
+     * box is a hole only if it runs against the direction of the outline around it.
+     */
+    public static List addBox(PathBuilder pathBuilder, float x, float y, float dy, float toX) {
+        beginSubpath(pathBuilder, x, y, dy, toX, -dy);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     @Override // com.mapbox.maps.StyleImageRemoveUnusedCallback
     public void run(StyleImageRemoveUnused styleImageRemoveUnused) {
         NativeObserver.c(styleImageRemoveUnused);
